The usage statistics are only ever checked against a single reviewed page. With one page, the maximum, minimum and average are all the same number, so a statistic that reads only one page, or ignores the space filter, would still pass. Nothing checks that two pages in the same space keep their records apart, or how the statistics change when a page moves to another space or is removed. I want coverage that takes several pages through Review at different paces and pins the aggregated statistics, their space scoping and the separation of records.

Today every scenario in this test class builds exactly one reviewed page with `reviewedPage`, and the statistics part of the legacy upgrade test compares the REST results against that single page. The comments there say it plainly: with one page, both the maximum and the average equal the time in Preparation, and with one approval the minimum equals the time to approve. That is honest, but it also means the aggregation itself is never exercised. A maximum computed from the first record found, an average that is really the last value seen, or a minimum that ignores all but one page all give the right answer when there is only one page.

The same weakness applies to the records. The first test checks that a page's eleven records follow it into another space and disappear when it is removed. With only one page in the space, though, it cannot tell whether moving or removing a page touches records of its neighbours. A query by page that returned every record of the space would also pass those checks.

So I want a new scenario: two pages in DOC, both taken through Review, spending clearly different times in Preparation. The statistics are then compared against values computed per page from the engine's own state history and approval checks, exactly the way the legacy test computes them for one page. For example, suppose the quick page spends 20 ms in Preparation and the slow one 75 ms. Under the present single-page test the only number is 20, and maximum and average are both 20. With two pages the expected maximum is 75 and the average 47.5, and a statistic that looks at one page only gives 20 or 75 for both and fails.

To get different times I need control over the first sleep in `reviewedPage`. Today it sleeps 5 ms after creating the page and 5 ms after completing the task. I keep the one-argument `reviewedPage(title)` with its current behaviour by delegating with 5. The new overload takes the time the page waits in Preparation before bob completes the task. The second sleep stays at 5 ms, so approval timing is unaffected.

I do not assert that the slow page's time is larger than the quick one's. The first page created in a fresh host may carry warm-up overhead, and the measured time includes signing in, fetching tasks and completing the task, not just the sleep. Asserting an order would make the test flaky for no gain. The expected values are instead taken from whatever the states actually record: `Math.max` for the maximum, the mean of the two for the average (within the same 0.1 tolerance the existing test uses), and `Math.min` of the two In-Review-to-approval times for the approval minimum. The 60 ms wait is only there to make the two times very likely to differ, which is what gives the aggregation checks their teeth.

The per-page arithmetic already sits inline in the legacy test: state two minus state one for time in Preparation, approval date minus the start of In Review, and approval date minus bob's assignment. Copying it into a second test would duplicate fiddly index logic, so I pull it into three small helpers: `stateDuration(pageId, index)`, `inReviewUntilApproved(pageId)` and `assignedUntilApproved(pageId)`. The legacy test then uses them with the same comparisons it makes today, so its checks keep their strength. Its comments remain true, and I adjust the one that referred to `states.get(1)` so it names the second state in words.

The eleven expected subtypes are written out twice today, in the first test and after the upgrade, and the new test needs them three times more. I make them a constant, `RECORDED`, and add a helper that sorts a page's record subtypes the way both tests already do. The first test's comment about sorting and storage order still holds for the helper.

The states query body is a hand-written JSON string with the space keys inside. The new test asks for DOC alone, OTHER alone, and both together. A small `spaceKeys` helper builds the JSON array from the keys, and a `timeInPreparation(String... keys)` helper sends the query as admin and expects 200. For the legacy test, `timeInPreparation("DOC")` produces exactly the body it sends today, `{"stateName":"Preparation","spaceKeys":["DOC"]}`. I leave the legacy 403 and 400 requests inline, because they are about permissions and validation, not about the aggregate.

After the aggregated checks, the new test moves the slow page to a new space OTHER. The first test already establishes that records take on the new space's id. Here I additionally assert that none of the quick page's records did. Then the state statistic over DOC should be the quick page's time alone, as both maximum and average, and over OTHER the slow page's. The assignee statistic for bob in DOC should likewise be the quick page's assignment-to-approval time. Asking for both spaces should give the two-page figures again. All of this probably holds because the statistics are drawn from the activity records and filtered by their space id. That is what the move assertion in the first test implies, but the new test is precisely what pins it down.

Finally the slow page is removed. Its records must be gone, queried through a bare `Page` carrying only the id, as the first test does. The quick page must still have all eleven records, and the statistic over both spaces must fall back to the quick page's time. That last check guards against a removal that leaves stale time data behind, or one that wipes records space-wide.

I considered widening the existing legacy test to two pages instead. But its single-page comments and values are a clear and valid check of the upgrade path, and turning it into an aggregation test would blur what it is about. A separate test keeps the upgrade story and the aggregation story apart. I also considered checking the REST page query with two page ids. However, the shape of each activity's page reference and the default result limit are not established anywhere in this class, so I keep the separation checks on `DocumentActivityService`, whose behaviour is already relied on here.

The new test starts with `startUpgradedSpace`, so both pages are recorded live rather than through the upgrade. That keeps it independent of the polling loop. The legacy test already shows that upgraded and live records give the same eleven subtypes. The class header comment lists what the tests look at, so it gains a mention of statistics over several pages and their space scoping. The `reviewedPage` description there stays accurate for the one-argument form.

No new imports are needed. `Arrays`, `Collectors`, `State`, `ApprovalCheck`, `Space` and `Page` are all already imported, and `Math` comes from java.lang. Every host, bean and REST call the new code makes is one the file already makes in the same way, including `createSpace`, `movePage`, `removePage`, `getStates`, `getApprovalChecks` and the `rest`/`json` pair.

@@ -2,7 +2,8 @@
  * Takes a page through the Review workflow and checks its document activity from several sides:
  * the recorded events, the approval history, the REST queries and their permissions, the page view
  * and CSV export, the upgrade of a history made before recording, and the state and approval
- * statistics. reviewedPage builds the shared fixture: the page is created, its task completed and
+ * statistics, for one page and summed over several pages in one or more spaces. reviewedPage
+ * builds the shared fixture: the page is created, its task completed and
  * its approval given, with a short sleep between steps. startUpgradedSpace must run before any
  * workflow history exists, so that DOC counts as upgraded and events are recorded as they happen.
  * The last test skips it, so the history is first recorded only by the upgrade.
@@ -75,12 +76,24 @@
             "{state}",
             "{workflow}");
 
+    /**
+     * The sorted subtypes of the records of one page taken through Review: three transitions, two
+     * closed, three task events and three approval events.
+     */
+    static final List<String> RECORDED = List.of("approvalApproved", "approvalAssigned", "approvalFullyApproved", "closed", "closed",
+            "taskAssignment", "taskCompletion", "taskCreation", "transition", "transition", "transition");
+
     /** a page of space DOC taken through Review: bob completes the task, then approves (each step at a later moment) */
     private long reviewedPage(String title) throws Exception {
+        return reviewedPage(title, 5);
+    }
+
+    /** as above, with the page waiting the given milliseconds in Preparation before bob completes its task */
+    private long reviewedPage(String title, long inPreparation) throws Exception {
         long pageId = createPage("alice", title, null);
         // The sleeps give each step a later timestamp, so ordering by moment and the time
         // differences used in the statistics are never zero or tied.
-        Thread.sleep(5);
+        Thread.sleep(inPreparation);
         signIn("bob");
         TaskService tasks = bean(TaskService.class);
         List<ContentTask> open = tasks.getTasks(page(pageId));
@@ -109,9 +122,7 @@
         List<BaseActivityRecord> records = activity.getById(page(pageId));
         // Sorting makes the check independent of storage order. Eleven records result: three
         // transitions, two closed, three task events and three approval events.
-        List<String> recorded = records.stream().map(BaseActivityRecord::getActionSubtype).sorted().collect(Collectors.toList());
-        assertEquals(List.of("approvalApproved", "approvalAssigned", "approvalFullyApproved", "closed", "closed", "taskAssignment",
-                "taskCompletion", "taskCreation", "transition", "transition", "transition"), recorded);
+        assertEquals(RECORDED, recordedSubtypes(records));
 
         // the engine's approval history: bob assigned (by key), and the check fully approved
         ApprovalActivityService approvals = bean(ApprovalActivityService.class);
@@ -248,11 +259,8 @@
         }
         assertEquals("UPGRADE_SUCCESS", task.get("status").asText());
         assertEquals(0, task.get("numErrors").asInt());
-        List<String> upgraded = activity.getById(page(pageId)).stream().map(BaseActivityRecord::getActionSubtype).sorted()
-                .collect(Collectors.toList());
         // The upgrade rebuilds the same eleven subtypes that live recording gives.
-        assertEquals(List.of("approvalApproved", "approvalAssigned", "approvalFullyApproved", "closed", "closed", "taskAssignment",
-                "taskCompletion", "taskCreation", "transition", "transition", "transition"), upgraded);
+        assertEquals(RECORDED, recordedSubtypes(activity.getById(page(pageId))));
         // The support download is a zip whose first entry is upgrade.log.
         HttpResponse<byte[]> support = get("admin", "/rest/cw/1/documentactivity/upgrade/DOC/support", HttpResponse.BodyHandlers.ofByteArray());
         assertEquals(200, support.statusCode());
@@ -263,31 +271,91 @@
         // the space is upgraded now: new pages are recorded as they go
         assertFalse(activity.getById(page(createPage("alice", "Recorded", null))).isEmpty());
 
-        List<? extends State> states = bean(StateService.class).getStates(page(pageId));
         // Time in Preparation is the start of the second state minus the start of the first. With
         // one page, both the maximum and the average equal it.
-        long inPreparation = states.get(1).getDate().getTime() - states.get(0).getDate().getTime();
-        JsonNode timeInState = json(rest("POST", "admin", "/statistics/states", "{\"stateName\":\"Preparation\",\"spaceKeys\":[\"DOC\"]}"), 200);
+        long inPreparation = stateDuration(pageId, 0);
+        JsonNode timeInState = timeInPreparation("DOC");
         assertEquals(inPreparation, timeInState.get("maximum").asLong());
         // The average is a double, so it is compared within 0.1.
         assertEquals(inPreparation, timeInState.get("average").asDouble(), 0.1);
 
-        ApprovalCheck check = bean(ApprovalAccessor.class).getApprovalChecks(page(pageId))[0];
-        long approvedAt = check.getApprovals().get(0).getDate().getTime();
         JsonNode timeToApprove = json(rest("POST", "admin", "/statistics/approvals", "{\"approvalName\":\"Review\"}"), 200);
-        // Time to approve is counted from entering In Review, which is states.get(1), to the
+        // Time to approve is counted from entering In Review, which is the second state, to the
         // approval. With one approval, the minimum equals it.
-        assertEquals(approvedAt - states.get(1).getDate().getTime(), timeToApprove.get("minimum").asLong());
+        assertEquals(inReviewUntilApproved(pageId), timeToApprove.get("minimum").asLong());
         JsonNode bobToApprove = json(rest("POST", "admin", "/statistics/approvals/assignee",
                 "{\"approvalName\":\"Review\",\"assignee\":\"bob\",\"spaceKeys\":[\"DOC\"]}"), 200);
         // Per assignee, the time is counted from bob's assignment to the approval instead.
-        assertEquals(approvedAt - check.getAssignments().get(0).getDate().getTime(), bobToApprove.get("maximum").asLong());
+        assertEquals(assignedUntilApproved(pageId), bobToApprove.get("maximum").asLong());
 
         assertEquals(403, rest("POST", "alice", "/statistics/states", "{\"stateName\":\"Preparation\",\"spaceKeys\":[\"DOC\"]}").statusCode());
         // A request without stateName gives 400, and so does an assignee query without assignee
         // and spaceKeys.
         assertEquals(400, rest("POST", "admin", "/statistics/states", "{\"spaceKeys\":[\"DOC\"]}").statusCode());
         assertEquals(400, rest("POST", "admin", "/statistics/approvals/assignee", "{\"approvalName\":\"Review\"}").statusCode());
+    }
+
+    @Test
+    void theStatisticsSumUpEveryPageAndFollowThePagesBetweenSpaces() throws Exception {
+        startUpgradedSpace();
+        // The pages wait in Preparation for different times, so a statistic that looks at one page
+        // only does not give the expected maximum and average by chance. The order of the two
+        // times is not asserted: each expected value is taken from the page's own states.
+        long quick = reviewedPage("Quick", 5);
+        long slow = reviewedPage("Slow", 60);
+        DocumentActivityService activity = bean(DocumentActivityService.class);
+        assertEquals(RECORDED, recordedSubtypes(activity.getById(page(quick))));
+        assertEquals(RECORDED, recordedSubtypes(activity.getById(page(slow))));
+
+        long quickInPreparation = stateDuration(quick, 0);
+        long slowInPreparation = stateDuration(slow, 0);
+        long quickAssignedUntilApproved = assignedUntilApproved(quick);
+        long slowAssignedUntilApproved = assignedUntilApproved(slow);
+
+        // Over DOC, the maximum is the longer of the two times and the average is their mean.
+        JsonNode inDoc = timeInPreparation("DOC");
+        assertEquals(Math.max(quickInPreparation, slowInPreparation), inDoc.get("maximum").asLong());
+        assertEquals((quickInPreparation + slowInPreparation) / 2.0, inDoc.get("average").asDouble(), 0.1);
+
+        // The time to approve has the shorter of the two as its minimum, and per assignee the
+        // longer of bob's two times from assignment to approval is the maximum.
+        JsonNode timeToApprove = json(rest("POST", "admin", "/statistics/approvals", "{\"approvalName\":\"Review\"}"), 200);
+        assertEquals(Math.min(inReviewUntilApproved(quick), inReviewUntilApproved(slow)), timeToApprove.get("minimum").asLong());
+        JsonNode bobInDoc = json(rest("POST", "admin", "/statistics/approvals/assignee",
+                "{\"approvalName\":\"Review\",\"assignee\":\"bob\",\"spaceKeys\":" + spaceKeys("DOC") + "}"), 200);
+        assertEquals(Math.max(quickAssignedUntilApproved, slowAssignedUntilApproved), bobInDoc.get("maximum").asLong());
+
+        // Moved to another space, the slow page's records go along and the quick page's stay, so
+        // each space's statistics are those of its own page.
+        Space other = host.getSpaceManager().createSpace("OTHER", "Other");
+        host.getPageManager().movePage(page(slow), other);
+        assertTrue(activity.getById(page(slow)).stream().allMatch(record -> record.getSpaceId() == other.getId()));
+        assertTrue(activity.getById(page(quick)).stream().noneMatch(record -> record.getSpaceId() == other.getId()));
+        JsonNode docAlone = timeInPreparation("DOC");
+        assertEquals(quickInPreparation, docAlone.get("maximum").asLong());
+        assertEquals(quickInPreparation, docAlone.get("average").asDouble(), 0.1);
+        JsonNode otherAlone = timeInPreparation("OTHER");
+        assertEquals(slowInPreparation, otherAlone.get("maximum").asLong());
+        assertEquals(slowInPreparation, otherAlone.get("average").asDouble(), 0.1);
+        JsonNode bobInDocAlone = json(rest("POST", "admin", "/statistics/approvals/assignee",
+                "{\"approvalName\":\"Review\",\"assignee\":\"bob\",\"spaceKeys\":" + spaceKeys("DOC") + "}"), 200);
+        assertEquals(quickAssignedUntilApproved, bobInDocAlone.get("maximum").asLong());
+
+        // Asked for both spaces, the statistics cover both pages again.
+        JsonNode bothSpaces = timeInPreparation("DOC", "OTHER");
+        assertEquals(Math.max(quickInPreparation, slowInPreparation), bothSpaces.get("maximum").asLong());
+        assertEquals((quickInPreparation + slowInPreparation) / 2.0, bothSpaces.get("average").asDouble(), 0.1);
+
+        // Removing the slow page takes its records, and with them its time, away; the quick page
+        // keeps all of its records.
+        host.getPageManager().removePage(page(slow));
+        Page removed = new Page();
+        removed.setId(slow);
+        assertTrue(activity.getById(removed).isEmpty());
+        assertEquals(RECORDED, recordedSubtypes(activity.getById(page(quick))));
+        JsonNode afterRemoval = timeInPreparation("DOC", "OTHER");
+        assertEquals(quickInPreparation, afterRemoval.get("maximum").asLong());
+        assertEquals(quickInPreparation, afterRemoval.get("average").asDouble(), 0.1);
     }
 
     /** a GET of the host as the user */
@@ -314,4 +382,38 @@
         result.get("activities").forEach(activity -> subtypes.add(activity.get("action").get("actionType").get("subtype").asText()));
         return subtypes;
     }
+
+    /** the subtypes of the records, sorted so that the storage order does not matter */
+    private static List<String> recordedSubtypes(List<BaseActivityRecord> records) {
+        return records.stream().map(BaseActivityRecord::getActionSubtype).sorted().collect(Collectors.toList());
+    }
+
+    /** the milliseconds the page spent in the state at the index: the start of the next state minus its own */
+    private long stateDuration(long pageId, int index) throws Exception {
+        List<? extends State> states = bean(StateService.class).getStates(page(pageId));
+        return states.get(index + 1).getDate().getTime() - states.get(index).getDate().getTime();
+    }
+
+    /** the milliseconds from the page entering In Review, its second state, to the approval of Review */
+    private long inReviewUntilApproved(long pageId) throws Exception {
+        List<? extends State> states = bean(StateService.class).getStates(page(pageId));
+        ApprovalCheck check = bean(ApprovalAccessor.class).getApprovalChecks(page(pageId))[0];
+        return check.getApprovals().get(0).getDate().getTime() - states.get(1).getDate().getTime();
+    }
+
+    /** the milliseconds from bob's assignment to the approval of Review */
+    private long assignedUntilApproved(long pageId) throws Exception {
+        ApprovalCheck check = bean(ApprovalAccessor.class).getApprovalChecks(page(pageId))[0];
+        return check.getApprovals().get(0).getDate().getTime() - check.getAssignments().get(0).getDate().getTime();
+    }
+
+    /** the time in Preparation over the spaces, as admin queries it */
+    private JsonNode timeInPreparation(String... keys) throws Exception {
+        return json(rest("POST", "admin", "/statistics/states", "{\"stateName\":\"Preparation\",\"spaceKeys\":" + spaceKeys(keys) + "}"), 200);
+    }
+
+    /** the space keys as a JSON array of strings */
+    private static String spaceKeys(String... keys) {
+        return Arrays.stream(keys).map(key -> "\"" + key + "\"").collect(Collectors.joining(",", "[", "]"));
+    }
 }
